The save dialogs change the file name the user typed and can destroy data without warning. Everything after the last dot is replaced by the required extension, so "config 12.05.2024" is saved as "config 12.05.ecl". The completed name is also never checked: typing "config" when "config.ecl" already exists leads to that file being replaced without a question.

Keep the typed name whole and add the extension after it, so that "a.txt" becomes "a.txt.ecl". If the completed name belongs to an existing file, ask before it is replaced, and let the user choose again after refusing.

The name that a save picker returns is made in two steps. The AWT `FileDialog` returns what the user typed, and `ensureFileExtension` then turns that into a name with the required extension. Both problems come from the second step, because it happens after the user has closed the dialog and nobody sees its result before the file is written.

The first problem is the rule inside `ensureFileExtension`. If the name does not already end with the wanted extension and contains a dot, it takes `substringBeforeLast('.')` and appends the extension to that. This treats whatever follows the last dot as an old extension. In a name with a date or a version number, that text is a real part of the name, and the existing comment even states that "a.b" becomes "a.ecl".

Take the typed name "config 12.05.2024" with the extension "ecl". The present lines compute the base "config 12.05" and return "config 12.05.ecl". A year later "config 12.05.2025" gives the same "config 12.05.ecl", so two different names end in one file. With the new rule the results are "config 12.05.2024.ecl" and "config 12.05.2025.ecl", and nothing the user typed is lost.

I considered keeping the replacement for suffixes that look like an extension, for example a short run of letters. That would keep "a.txt" becoming "a.ecl", but it needs a guess about every suffix, and a name such as "plan.final" shows how easily the guess goes wrong. Always appending is predictable, and its cost is that "a.txt" becomes "a.txt.ecl". That is a visible difference, but a harmless one, since the user can recognise the name.

Two cases keep their present result. A name that already ends with the extension in any letter case, such as "a.ECL", is returned as the same `File`. A name with one trailing dot, "a.", gives "a.ecl" today because the empty suffix is cut off. Plain appending would give "a..ecl", so I use `removeSuffix(".")` to drop that one dot before the extension is added.

The second problem remains even with a correct naming rule. The system dialog can ask about replacing a file only for the name it knows, which is the typed one. If the user types "config" in a folder that holds "config.ecl", there is no file called "config", so the dialog has nothing to ask about. The present code then returns "config.ecl" directly, and the caller probably writes over it. With the change, the user sees a question naming "config.ecl" first.

The question is needed only when the extension step has changed the name and the resulting path is an existing file. If the name is unchanged, the system dialog has already had its chance to ask, and a second question would annoy the user on platforms where it does. I leave that case exactly as it is. I test `isFile` rather than `exists()`, because offering to replace a folder would be misleading.

When the user refuses, returning null would look like a cancelled save and would throw away the typed name. Showing the dialog again is better, so `pickSaveWithAwtFileDialog` becomes a loop around a single showing of the dialog, which moves into its own function. Each round creates a fresh `FileDialog`, so I don't depend on how a dialog that has already been closed behaves when it is shown again. Cancelling in any round still gives null.

The reopened dialog starts in the folder the user last chose and offers the typed name, not the completed one. This matters: if it offered "config.ecl", pressing Save again would return an unchanged name, and my check would stay silent. Whether anything asked would then depend on the platform's dialog. With "config" offered again, the same question appears every time until the user agrees, picks another name or cancels.

For the question I use `JOptionPane.showOptionDialog` with my own button texts, because the standard yes and no labels depend on the translations available to Swing, while the dialog texts here are Russian. The safe choice, picking another name, is the initial button, so a hasty Enter does not replace the file. Closing the window returns a negative value, and only index 0 counts as agreement. The dialog needs the Swing event thread, and `pickSaveEclFile` already wraps the whole call in `runOnEdt`, so a modal question inside the loop is fine.

`pickSaveEclFile` calls `ensureFileExtension` a second time on the returned file. That call has no effect on a name that already ends in ".ecl", but it suggests the name may still change after the user has agreed to it. I remove it, so the name in the question is certainly the name returned. The folder is still remembered from the final file, which means that a folder where the user refused and then went elsewhere is not stored. The header comment also gets a sentence about the extension and the question, since both are part of what the save pickers do.

A test of the naming rule should pin down "a" to "a.ecl", "a.b" to "a.b.ecl", "a." to "a.ecl", and "a.ECL" unchanged. The function is private, so such a test probably needs it to be made reachable first. The dialog path is better checked by hand: with "config.ecl" present, type "config", refuse, confirm that the dialog returns with "config" in the same folder, then agree and see the name "config.ecl" come back. Typing "config" in a folder without that file should show no question at all.

@@ -4,7 +4,9 @@
  * the system look and feel, while save pickers use the AWT FileDialog; all dialogs run on the
  * Swing event thread through runOnEdt. The save pickers start in the last save folder from
  * StoragePaths if it still exists, otherwise in reportsDir, and they store the chosen file's
- * parent folder back so the next save dialog opens there. Public functions catch exceptions and
+ * parent folder back so the next save dialog opens there. A save picker adds the required
+ * extension to the typed name without cutting anything off, and if the completed name belongs to
+ * an existing file, it asks before returning that file. Public functions catch exceptions and
  * return null or false instead.
  */
 package com.garvimex
@@ -13,6 +15,7 @@
 import java.awt.GraphicsEnvironment
 import java.io.File
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
 import javax.swing.UIManager
 import javax.swing.filechooser.FileNameExtensionFilter
@@ -37,12 +40,14 @@
 
 private fun ensureFileExtension(f: File, ext: String): File {
     val e = ext.lowercase()
-    // With ext "ecl": "a.ECL" is kept as is, "a.txt" becomes "a.ecl" and "a" becomes "a.ecl". Only
-    // the text after the last dot is replaced, so "a.b" also becomes "a.ecl".
+    // With ext "ecl": "a.ECL" is kept as is, "a" becomes "a.ecl" and "a.txt" becomes "a.txt.ecl".
+    // The text after the last dot may belong to a date or a version number, so it is never cut
+    // off.
     return if (f.name.endsWith(".$e", ignoreCase = true)) {
         f
     } else {
-        val base = f.name.let { n -> if ('.' in n) n.substringBeforeLast('.') else n }
+        // One trailing dot is dropped, so "a." becomes "a.ecl" and not "a..ecl".
+        val base = f.name.removeSuffix(".")
         File(f.parentFile, "$base.$e")
     }
 }
@@ -56,6 +61,47 @@
     // With no visible frame there is no dialog, and the caller gets null as if the user had
     // cancelled.
     val parent = parentFrameOrNull() ?: return null
+    var currentDir = startDir
+    var currentName = defaultName
+    while (true) {
+        val chosen = showAwtSaveDialog(parent, currentDir, currentName, dialogTitle) ?: return null
+        val target = ensureFileExtension(chosen, ext)
+        // The system dialog knows only the typed name, so it cannot ask about a file whose name
+        // results from adding the extension. If the name is unchanged, no question is added here.
+        val nameChanged = target != chosen
+        if (!nameChanged || !target.isFile || confirmOverwrite(parent, target)) return target
+        // The dialog opens again with the typed name, not the completed one, so that pressing
+        // Save once more leads to the same question.
+        currentDir = chosen.parentFile ?: currentDir
+        currentName = chosen.name
+    }
+}
+
+/**
+ * Спрашивает, можно ли заменить существующий файл. Вызывать только в EDT.
+ */
+private fun confirmOverwrite(parent: java.awt.Frame, target: File): Boolean {
+    val options = arrayOf("Заменить", "Выбрать другое имя")
+    val answer = JOptionPane.showOptionDialog(
+        parent,
+        "Файл «${target.name}» уже существует.\nЗаменить его?",
+        "Файл уже существует",
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+        null,
+        options,
+        options[1],
+    )
+    // The answer is the index of the pressed button; closing the window gives a negative value and
+    // counts as a refusal.
+    return answer == 0
+}
+
+/**
+ * Один показ диалога сохранения. Возвращает файл с именем в том виде, как его ввёл пользователь,
+ * или null при отмене.
+ */
+private fun showAwtSaveDialog(parent: java.awt.Frame, startDir: File, defaultName: String, dialogTitle: String): File? {
     val fd = FileDialog(parent, dialogTitle, FileDialog.SAVE)
     // If startDir is not a folder, its parent is tried; if that fails too, the directory is left
     // unset.
@@ -72,8 +118,7 @@
     val rawName = fd.file?.trim()?.takeIf { it.isNotEmpty() } ?: return null
     val dirStr = fd.directory?.trim()?.takeIf { it.isNotEmpty() } ?: return null
     // If the typed name is already an absolute path, it is used as is.
-    val chosen = if (File(rawName).isAbsolute) File(rawName) else File(File(dirStr), rawName)
-    return ensureFileExtension(chosen, ext)
+    return if (File(rawName).isAbsolute) File(rawName) else File(File(dirStr), rawName)
 }
 
 fun chooseDirectory(initialPath: String?): String? {
@@ -129,9 +174,9 @@
         val startDir = last ?: StoragePaths.reportsDir()
         // runOnEdt: pickSaveWithAwtFileDialog создаёт и показывает FileDialog.
         runOnEdt { pickSaveWithAwtFileDialog(startDir, defaultName, "ecl", "Сохранить конфигурацию в .ecl") }
-            ?.let { f ->
+            ?.also { f ->
+                // The name is final here: any question about replacing a file was about this name.
                 f.parentFile?.absolutePath?.takeIf { it.isNotBlank() }?.let { StoragePaths.setLastReportSaveDirectory(it) }
-                ensureFileExtension(f, "ecl")
             }
     } catch (_: Exception) { null }
 }
